Every pairing ticket lasts exactly ten minutes, which is too short when the second device is not at hand and longer than needed when it is. Let the caller choose a ticket's lifetime, kept between one minute and one hour. Ten minutes stays the default.

createPairingTicket takes only a starting moment and builds the ticket with now + TICKET_LIFETIME_MS, where the constant is 10 * 60 * 1000L. The lifetime is therefore fixed. A screen that wants a longer or shorter window can only get one by passing a false value for now, which misuses a parameter meant to say when the ticket begins.

I want the lifetime to be a second parameter, placed after now and defaulting to the existing constant. Calls with no argument, or with only a moment, then keep compiling and keep their ten minutes. A saved preference would be the other route, but the length belongs to one pairing attempt and not to the device, so storing it would add state that somebody has to reset. Changing the constant would merely move the same rigidity elsewhere.

The value needs limits, because zero or a negative number would produce a ticket that is already over, and a huge one would no longer be temporary. I hold it between 60,000 and 3,600,000 milliseconds. I prefer clamping to throwing, since setDeviceName just above also quietly cuts its input with take(60). With now at 1,000,000, the present code always gives an expiry of 1,600,000, and the default still gives that. Asking for thirty minutes, 1,800,000, gives 2,800,000. Asking for 0 gives 1,060,000, and asking for two hours gives 4,600,000, the one-hour limit.

The code and the secret are generated as before, and the ticket still carries a single absolute expiry, so whatever reads it should need no change. FirebaseRemoteGateway works with this store, and it still has to be checked that nothing on the remote side assumes at most ten minutes. Tests should pin the default expiry, a value inside the range, and one value beyond each limit, all with a fixed now so that the clock plays no part.

@@ -57,7 +57,14 @@
         preferences.edit().putString(KEY_DEVICE_NAME, value.take(60)).apply()
     }
 
-    fun createPairingTicket(now: Long = System.currentTimeMillis()): PairingTicket {
+    /**
+     * Stores a new ticket in place of any earlier one. It expires lifetimeMs after now. Lifetimes
+     * under one minute or over one hour are moved to the nearest limit.
+     */
+    fun createPairingTicket(
+        now: Long = System.currentTimeMillis(),
+        lifetimeMs: Long = TICKET_LIFETIME_MS
+    ): PairingTicket {
         val secureRandom = SecureRandom()
         // The code is always eight digits, padded with zeros: nextInt returning 42 gives
         // "00000042".
@@ -65,7 +72,8 @@
         // The 24 random bytes become a 32-character URL-safe Base64 string with no line breaks.
         val secretBytes = ByteArray(24).also(secureRandom::nextBytes)
         val secret = Base64.encodeToString(secretBytes, Base64.URL_SAFE or Base64.NO_WRAP)
-        val ticket = PairingTicket(code, secret, now + TICKET_LIFETIME_MS)
+        val expiresAt = now + lifetimeMs.coerceIn(MIN_TICKET_LIFETIME_MS, MAX_TICKET_LIFETIME_MS)
+        val ticket = PairingTicket(code, secret, expiresAt)
         preferences.edit()
             .putString(KEY_PAIRING_CODE, ticket.code)
             .putString(KEY_PAIRING_SECRET, ticket.secret)
@@ -96,7 +104,10 @@
     }
 
     private companion object {
+        // Used when the caller of createPairingTicket does not choose a lifetime.
         const val TICKET_LIFETIME_MS = 10 * 60 * 1000L
+        const val MIN_TICKET_LIFETIME_MS = 60 * 1000L
+        const val MAX_TICKET_LIFETIME_MS = 60 * 60 * 1000L
         const val KEY_DEVICE_ID = "device_id"
         const val KEY_PROFILE_ID = "profile_id"
         const val KEY_PROFILE_ACTIVE = "profile_active"
